The over-limit message under the exchange amount only appears after tapping submit, and only if a payment password has already been typed; otherwise the password toast stops the check first. Users get no warning while typing an amount above the allowed maximum, and a stale message stays on screen after the amount is corrected. The message should follow the amount field as it changes and whenever the ceiling is reloaded.

Today max_msgTextView is touched in exactly one place: the validation inside getIsRealNameData, which runs when submit is tapped. That method first returns early with a toast if the payment password is empty, and only after both fields are filled does it parse the amount and max_num and set or clear max_msg. So someone who types 150 against a ceiling of 100 sees nothing until they also type a password and tap submit. Once the message is shown, it stays there while they edit the amount down to 50, until the next submit attempt clears it. And when initData reloads a new max_num, for instance after a successful exchange, the message shown still reflects the old ceiling.

I want the comparison to run whenever either side of it changes. I put the comparison in one small private method that reads the amount field and max_num and sets the message or clears it. I call it from a TextWatcher on user_money, registered in initView once both user_money and max_msgTextView are found, and from the initData success branch right after max_msg is assigned. The submit path keeps its own check untouched. It must still block the request, and it raises the data_error toast for unparseable input, which is right on submit but would be noisy on every keystroke. Routing submit through the new method would change those toasts, so I leave it alone.

The live check has to stay quiet where submit is loud. If max_num is still null because the first response has not arrived, or the field is empty, it clears the message. If either value fails Integer.parseInt, for example "12.5" or a non-numeric ceiling, it clears the message too instead of toasting. The watcher only writes to max_msgTextView and never to user_money, so it cannot re-enter itself. The one setText("0") on user_money inside getIsRealNameData sits behind an emptiness check that the earlier branch already excludes, so it never fires the watcher in practice. Registering in initView, which runs once from onCreate, avoids stacking watchers across onResume calls.

Examples, with max_num "100" and max_msg loaded. Now: typing 150 with an empty password shows nothing, and tapping submit only toasts for the password. With the change, the message appears as soon as the field reads 150 and clears when it becomes 15 or 50. Typing 150 before the first response arrives shows nothing. When the response brings max_num "200", the call in initData re-evaluates 150 and clears the message. Typing "12.5" clears the message silently, while submit still gives the data_error toast.

A test should pin down four things. The message follows edits in both directions across the ceiling. Nothing appears, and nothing is thrown, while max_num is null or the input is not an integer. A reload that lowers or raises max_num updates the message for the amount already entered. Submit behaviour, including its toasts and the request, stays the same.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,21 @@
         user_money = (EditText) findViewById(R.id.user_money);
 
         max_msgTextView = (TextView) findViewById(R.id.max_msgTextView);
+        // Re-checks the amount against the ceiling on every change, so max_msg follows the field.
+        user_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMaxMsg();
+            }
+        });
         // Submit does not post directly; it starts the chain of validation and the
         // password-existence check.
         exchangeSubmit.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +143,27 @@
                 openActivity(ChangePayPasswdActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows max_msg under the amount field while the entered amount exceeds max_num, and clears it
+     * otherwise. Nothing is shown while max_num is not loaded or either value is not an integer.
+     */
+    private void refreshMaxMsg() {
+        String text = user_money.getText().toString();
+        if (max_num == null || TextUtils.isEmpty(text)) {
+            max_msgTextView.setText("");
+            return;
+        }
+        try {
+            if (Integer.parseInt(text) > Integer.parseInt(max_num)) {
+                max_msgTextView.setText(max_msg);
+            } else {
+                max_msgTextView.setText("");
+            }
+        } catch (NumberFormatException e) {
+            max_msgTextView.setText("");
+        }
     }
 
     @Override
@@ -154,6 +192,7 @@
                         user_money.setHint("您最多可以兑换" + max_num + "元");
 
                         max_msg = bean.getData().getContent().getMax_msg();
+                        refreshMaxMsg();
                     } else {
                         ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
                     }
